When the camera permission for barcode scanning is denied for good, Android stops asking for it and the scan button on the Edition tab appears to do nothing. The user gets no hint about why or how to recover. In that situation, tell the user that the permission is off and offer a way to the app's system settings page, so scanning can be turned back on.

onRequestPermissionsResult acts on one outcome only: the request code is PERMISSION_REQUEST_CAMERA, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Every other result falls through silently. That is tolerable for a first refusal, because a later request can still bring up the system prompt. Once Android treats the denial as permanent, though, each new request is answered with an immediate denial and no prompt. The user sees a button that does nothing, and the only cure is the app's page in system settings, which nothing here points to.

The result callback is the right place to notice this. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so checking it before asking cannot separate the two. Checked right after a denial, false normally means the system will not ask again. That also avoids having to remember whether the app has asked before. For the message I use ThreeButtonDialogFragment with an OnPositiveButtonClickListener, so it looks like the explanation dialog that already precedes a request. The positive button starts the application details screen for this package. I prefer that to jumping straight to settings, since leaving the app without warning right after a refusal would be jarring.

Take a permanent denial: code 345, grantResults holding -1, rationale false. Today the single condition is false on its last part and the method ends with nothing shown. With the new branches the same input shows the dialog, and accepting it opens the settings page. With grantResults holding 0, the scanner opens both before and after. A denial where the rationale is still wanted stays silent as it does now, because the explanation dialog probably covers the next attempt.

An empty grantResults means the request was interrupted, not refused, so it must not lead to the settings dialog; the early return keeps that case quiet, along with any foreign request code. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale. The offer then comes a little early, but the wording is still true, since the permission is off and settings can turn it on. If the fragment has no activity when the result arrives, there is nothing to attach a dialog to, so the method simply returns.

Coming back from settings does not start the scanner by itself; the user taps the button again, and the permission should then probably be found granted. Tests should pin down four results for the camera code: granted opens the scanner, denied with the rationale wanted shows nothing, denied without it shows the dialog, and an empty array shows nothing. A further check on the positive button should confirm that the intent carries the application details action and a package URI for this app. The fragment is created by class elsewhere, and its construction stays as it is.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -803,14 +806,35 @@
 
     /**
      * The request code ties this result to the camera request made in checkCameraPermissions or by
-     * the dialog listener.
+     * the dialog listener. A grant opens the scanner, and a denial that the system will not ask
+     * about again offers the app settings.
      */
     override fun onRequestPermissionsResult(curRequestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(curRequestCode, permissions, grantResults)
 
+        // an empty result means the request was interrupted, so there is no answer to act on
+        if (curRequestCode != PERMISSION_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+
+        val activity = this.activity ?: return
+
         // only open the scanner once the camera permission has been granted
-        if (curRequestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showBarcodeScanPopUpFragment()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) == false) {
+            // Right after a denial, no rationale means that asking again would not show a prompt.
+            ThreeButtonDialogFragment.newInstance("Camera permission is off", "Barcodes can't be scanned without the camera permission. Open the app settings to turn it on?", mCameraSettingsDialogListener).show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be turned on.
+     */
+    private val mCameraSettingsDialogListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+        override fun onPositiveButtonClicked(dialogFragment: ThreeButtonDialogFragment) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
